Grid cells spaced by this decoration come out with uneven gaps whenever the column insets do not divide evenly. The last gap is then narrower than the rest. With the spacing of 30 that the header grid uses and four columns, the gaps are 30, 30 and 28 pixels. The outer edges and the other gaps are right, which makes the short one stand out.

Every gap between neighbouring columns should equal the horizontal spacing exactly, and both outer edges should equal the edge padding exactly. Any leftover pixels should be spread across the columns rather than taken out of one gap.

Today computeRects gives every column the same total inset. It computes that once as spacing = (itemMarginHorizontal * lastColumn + 2 * contentHorizonPadding) / spanCount. Column 0 gets contentHorizonPadding on the left and the rest of spacing on the right. The last column mirrors that. Each middle column takes itemMarginHorizontal minus the previous column's right inset as its left inset, and spacing minus that as its right. The comment above the loop already admits that integer division drops any remainder. The consequence is worse than a lost pixel, though.

The chaining keeps every gap exact as long as it runs through the middle columns. The last column does not chain: its left inset is spacing - contentHorizonPadding, fixed and independent of its neighbour. So all the rounding error lands in the final gap. Take four columns, margin 30 and padding 0, which is what the header grid's GridItemDecoration(30, 30) gives once a section has four columns. The total is 90, and 90 / 4 truncates to 22. The columns get (0,22), (8,14), (16,6) and (22,0). The gaps are 22+8 = 30, 14+16 = 30 and 6+22 = 28. With four columns, margin 10 and padding 0, spacing is 7, giving (0,7), (3,4), (6,1) and (7,0), and the gaps are 10, 10 and 8.

The remainder cannot simply disappear. The total inset a row needs is fixed by the exact gaps and edges. Keeping every column's share equal while truncating the total means something has to give, and today it is the last gap. The choice is between equal cell widths with one wrong gap, or exact gaps with cells that differ by at most one pixel. A one-pixel difference in cell width is invisible. A gap two pixels short of its neighbours is noticeable, so I choose exact gaps.

One fix the present code suggests is to let the last column chain like the middle ones, so its left inset becomes itemMarginHorizontal - rects[column - 1].right. That fixes the last gap but moves the error to the right edge. The last column's right inset would no longer be contentHorizonPadding, and the grid would sit off-centre. Another option is to round spacing instead of truncating. That only changes which way the error points. It still lands on one gap or one edge whenever the total is not a multiple of spanCount.

Instead I treat the total inset, total = itemMarginHorizontal * (spanCount - 1) + 2 * contentHorizonPadding, as a strip that is cut into spanCount shares. The cut points are boundary(c) = total * c / spanCount, truncated. Column c owns the pixels from boundary(c) to boundary(c + 1). Its left inset is contentHorizonPadding + c * itemMarginHorizontal - boundary(c), and its right inset is whatever remains of its share: boundary(c + 1) - boundary(c) - left. Adding the right inset of column c to the left inset of column c + 1 gives boundary(c + 1) - contentHorizonPadding - c * margin + contentHorizonPadding + (c + 1) * margin - boundary(c + 1). That is exactly itemMarginHorizontal, whatever the truncation did. Column 0 gets boundary 0, so its left inset is contentHorizonPadding. The last column's right inset is total - contentHorizonPadding - (spanCount - 1) * margin, which is contentHorizonPadding. Truncated cut points differ from the exact fractions by less than one pixel, so no share differs from another by more than one.

With the same four columns, margin 30 and padding 0, the boundaries become 0, 22, 45, 67 and 90. The columns get (0,22), (8,15), (15,7) and (23,0). The shares are 22, 23, 22 and 23, and the gaps are 30, 30 and 30. With margin 10 the boundaries are 0, 7, 15, 22 and 30. The columns get (0,7), (3,5), (5,2) and (8,0), and every gap is 10. When the total divides evenly nothing changes. Three columns with margin 30 and padding 0 still give (0,20), (10,10) and (20,0), the case the existing comment describes. Three columns with margin 10 and padding 5 still give (5,5) on every column.

The single-column case also matches the present output. The total is 2 * contentHorizonPadding, the boundaries are 0 and that total, and the one column gets contentHorizonPadding on both sides. Before, it took the column == 0 branch and got contentHorizonPadding and spacing - contentHorizonPadding, the same pair. Because every column is now computed from the boundaries alone, the loop no longer reads rects[column - 1]. The comment warning that the loop must run left to right goes away, together with the branch for first, middle and last columns.

The boundary helper multiplies total by the column index before dividing. I do the multiplication in long so that wide spacings across many columns cannot overflow int before the division. The result always fits back into int, since it never exceeds total. The helper is private and static because it depends only on its arguments. computeRects keeps its protected signature and parameter list, because a subclass may override or call it. resetRects still fills columnRects through computeRects, and the lookup in getItemOffsets still reads left and right from columnRects[spanIndex], so nothing outside computeRects has to change.

Negative margins or padding are not real inputs for pixel spacings. Java's truncation toward zero would still give consistent boundaries there, and the gap identity above does not depend on the direction of rounding. One small behavioural difference: with a span count of zero, the old code divided by zero while computing spacing. The new loop never runs, so computeRects itself no longer throws. A span count of zero should not come out of the grid layout parameters anyway.

Two comments become false. The class header says the insets are precomputed per column, which stays true, but I add a sentence saying they are now derived from exact boundaries. The block comment inside computeRects claims every column gets the same total inset and that integer division drops the remainder. I replace it with a description of the boundaries and the two worked examples. The method's javadoc gains a paragraph on how the total is split. I leave its Chinese parameter descriptions as they are.

A test should build rects for spanCount from 1 to 6 over several margins and paddings, including totals that do not divide evenly. It should check that rects[0].left and rects[spanCount - 1].right equal the padding. It should check that every right inset plus the next column's left inset equals the margin. It should check that the shares sum to the total and that no two shares differ by more than one. The case of three columns, margin 30 and padding 0 should be pinned to (0,20), (10,10) and (20,0) so that existing layouts stay identical.

@@ -4,6 +4,9 @@
  * that count changes, so there is one Rect per column. It then reads a GridItemInfo from the
  * view's tag. Only items of type 1 get offsets: their column's precomputed left and right insets,
  * plus verticalSpacing below every row except the last, unless includeEdge is set.
+ * The column insets come from exact column boundaries. Every gap between neighbouring cells is
+ * exactly horizontalSpacing and both outer edges are exactly edgePadding. Pixels left over by
+ * integer division are spread across the columns, so cell widths differ by at most one pixel.
  */
 package com.obbelix.ailearn.lib.ui.widgets.HeaderGridView;
 
@@ -74,6 +77,14 @@
 
     /**
      * Computes the left and right margins for all columns
+     * <p>
+     * The insets of all columns together must add up to
+     * itemMarginHorizontal * (spanCount - 1) + 2 * contentHorizonPadding. That total rarely
+     * divides evenly by spanCount. So instead of giving every column the same rounded-down share,
+     * the total is cut at columnBoundary(column), and each column takes the pixels between its
+     * own boundary and the next one. Shares then differ by at most one pixel, every gap between
+     * neighbours is exactly itemMarginHorizontal, and both outer edges are exactly
+     * contentHorizonPadding.
      *
      * @param rects                 rects[column] = outRect
      * @param itemMarginHorizontal  item水平方向之间的间隔
@@ -81,30 +92,33 @@
      * @param spanCount             每行显示数
      */
     protected void computeRects(RecyclerView parent, Rect[] rects, int itemMarginHorizontal, int contentHorizonPadding, int spanCount) {
-        // Every column gets the same total inset, spacing, so cells stay equal width, and facing
-        // insets of neighbours sum to itemMarginHorizontal. With 3 columns, margin 30 and padding
-        // 0, spacing is 60/3=20 and the columns get (0,20), (10,10) and (20,0), giving gaps of 30;
-        // integer division drops any remainder.
-        final int lastColumn = spanCount - 1;
-        final int spacing = (itemMarginHorizontal * lastColumn + 2 * contentHorizonPadding) / spanCount;
+        // Column c owns boundary(c+1) - boundary(c) pixels of inset. Its left inset is whatever
+        // keeps the gap to column c-1 equal to itemMarginHorizontal, which works out to
+        // contentHorizonPadding + c * itemMarginHorizontal - boundary(c). Its right inset is the
+        // rest of its share. With 3 columns, margin 30 and padding 0, the boundaries are 0, 20,
+        // 40 and 60, and the columns get (0,20), (10,10) and (20,0). With 4 columns, margin 10
+        // and padding 0, the boundaries are 0, 7, 15, 22 and 30, and the columns get (0,7),
+        // (3,5), (5,2) and (8,0): shares of 7, 8, 7 and 8, with gaps of 10 everywhere.
+        final int total = itemMarginHorizontal * (spanCount - 1) + 2 * contentHorizonPadding;
 
         for (int column = 0; column < spanCount; column++) {
+            int start = columnBoundary(total, column, spanCount);
+            int end = columnBoundary(total, column + 1, spanCount);
             Rect outRect = new Rect();
-            if (column == 0) { // 第一列
-                outRect.left = contentHorizonPadding;
-                outRect.right = spacing - contentHorizonPadding;
-            } else if (column == lastColumn) { // 最后一列
-                outRect.left = spacing - contentHorizonPadding;
-                outRect.right = contentHorizonPadding;
-            } else {
-                // 中间的列，相邻item对齐合并
-                outRect.left = itemMarginHorizontal - rects[column - 1].right;
-                // The left inset above reads the previous column's right inset, so the loop must
-                // fill columns left to right.
-                outRect.right = spacing - outRect.left;
-            }
+            outRect.left = contentHorizonPadding + column * itemMarginHorizontal - start;
+            outRect.right = end - start - outRect.left;
             rects[column] = outRect;
         }
+    }
+
+    /**
+     * Returns the offset within the total inset at which the share of the given column starts.
+     * Boundary 0 is 0 and boundary spanCount is total. Neighbouring boundaries differ by the
+     * exact share rounded down or up, never by more.
+     */
+    private static int columnBoundary(int total, int column, int spanCount) {
+        // long keeps total * column from overflowing before the division
+        return (int) ((long) total * column / spanCount);
     }
 
     private int getSpanIndex(View view) {
